A praise update in the nearby leave-message list only lasts for a single bind. Today the replacement message is applied only the next time its row is drawn. The list is not refreshed when the update is recorded. After the row scrolls away and back, the old count and icon return. If a second update for a different message arrives before the first one is drawn, the first is lost. The praise state shown, and the message the activity reads on the next click, should stay current from the moment the update is recorded until the list is cleared.

At the moment setPraise stores its argument in one field, lMsgPraise, and returns it. Nothing else happens: there is no notifyDataSetChanged and the list entry is untouched. In getView, once the row's LeaveMsg is fetched from nearbyLMsgs, the code checks whether lMsgPraise is set. If its id equals the entry's id, the entry is swapped for the praise copy and lMsgPraise is set back to null. The swapped copy is then used for the counts, the praise icon, the tags on tv_praise_count and tv_comment_count, and holder.nearbyLMsg.

The root cause is that the update lives in a single one-shot slot rather than in the adapter's state. The first matching bind consumes it. ListView binds rows repeatedly as they scroll in and out, so every bind after the first goes back to reading the stale entry in nearbyLMsgs.

Here is a concrete case. Take the list [banner(2), A], where A has id 7, getIsPraises() 0 and getPraiseNum() 4. The activity calls setPraise with A', which has id 7, isPraises 1 and praiseNum 5. Under the present lines nothing changes on screen, because nothing calls notifyDataSetChanged. Suppose the activity refreshes the list itself. Row 1 is then bound with A': it shows 5 and the selected praise icon, and lMsgPraise becomes null. If the row scrolls off and back, it is bound with A again and shows 4 with the normal icon. The tag on tv_praise_count is A again, with isPraises 0. The activity's onClick reads the message through v.getTag(), so the next tap sees a message that looks unpraised, even though the user already praised it.

The single field has a second flaw. If setPraise is called for message 7 and then for message 9 before row 7 is drawn, the first update is simply overwritten and never shown.

What I want is a per-id record of praise updates that stays in force on every bind. I will replace lMsgPraise with a private map, praiseUpdates, keyed by getId(). The key type is Object because I only rely on getId() returning an object with a meaningful equals, as the current code already does, and a matching hashCode. The map keeps several updates at once, and a later update for the same id replaces the earlier one. That matches today's last-one-wins behaviour for a single id without dropping updates for other ids.

I considered writing the update straight into nearbyLMsgs, by finding every entry with the same id and replacing it with the praise copy. The existing getView suggests why that is wrong. It reads userBase from the list entry before the swap, so the avatar, nickname, age, height and gender always come from the original entry and only the remaining fields come from the praise copy. Replacing the entry outright would make the row depend on the praise copy's user, which the present code deliberately avoids. The other route, copying isPraises and praiseNum into the existing object, would need setters this class does not use today. Keeping the update beside the list and merging at bind time preserves the current split exactly. It also leaves the caller's list untouched, which matters because the list is shared by reference with the activity.

The merge goes into a small private helper, getBoundLMsg. It returns the recorded update for the entry's id, or the entry itself when there is none. Banner rows, which have type 1 and are created by setNewMsgCount without an id, are returned unchanged. Entries whose getId() is null are also returned unchanged. Under the present code a null-id entry could never match either, because equals against null is false. In getView the old swap block becomes two lines: take userBase from the entry, then replace lMsg with getBoundLMsg(lMsg). The variable type still comes from getItemViewType on the list entry, so the layout choice and recycling are unaffected. Everything after that line works as before and now sees the update on every bind. That includes the praise and comment tags, so the activity's next click reads isPraises 1 for message 7.

setPraise now records the update and calls notifyDataSetChanged, so the visible row changes at once instead of waiting for the next bind. It still returns its argument, even though the activity's existing call ignores the result. A null argument used to clear the pending slot; now it is ignored and null is still returned. A message with a null id used to sit in the slot and would have thrown a NullPointerException at lMsgPraise.getId().equals in the next getView of a message row. Now it is ignored. Neither case is a useful input, and the new behaviour is safer without changing what a correct caller sees.

Running the earlier example under the new lines: setPraise(A') puts A' under 7 and refreshes. Row 1 shows 5 and the selected icon, and so does every later bind of that row, however often it scrolls. holder.nearbyLMsg and both tags hold A'. With updates for ids 7 and 9 recorded back to back, both rows show their own updates.

Updates must not outlive the data they correct. The activity refreshes by calling clearNearbyLMsgs and then addList with fresh server data, which presumably already carries the current praise state. If an old update survived the clear, it would override newer counts, for example hiding praises other users added since. So clearNearbyLMsgs will empty praiseUpdates as well. It will do so even when nearbyLMsgs is null, since the map is independent of the list.

I will leave addLMsg and addList alone. Dropping an update when an entry with the same id arrives in a later page could revert a row that is still stale. The clear-then-add refresh already gives a clean reset. One remaining edge is worth naming: an update recorded between a clear and the following addList will apply to the freshly loaded entry with that id. That only happens in a narrow window and shows the state the user just set, so I accept it. The comment above the add methods stays true, because they still do not refresh.

setNewMsgCount is unaffected. The banner is never matched, and moving it to index 0 changes positions but not ids, which is what the map is keyed on. That is an improvement over anything position-based. getItem still returns the raw list entry, because other code may rely on it carrying the original user.

Several comments become false and need rewriting: the class header describing a one-shot swap, the field comment about clearing on the first matching bind, the comment above the old swap in getView, the remark that holder.nearbyLMsg is the praise copy "when one was swapped in", and the setPraise javadoc saying it does not refresh. The new Map and HashMap uses need java.util imports next to the existing ArrayList and List.

A test should pin several behaviours down. After setPraise on a message already in the list, binding that row twice in a row shows the updated praise count and the selected icon both times, and the praise tag's getIsPraises() is the updated value. Two updates for different ids both survive until their rows are bound. A later update for the same id wins. clearNearbyLMsgs followed by addList with the same id shows the server values, not the old update. setPraise(null) returns null and does not throw. Banner rows bind their count text exactly as before.

@@ -2,7 +2,8 @@
  * Backs a list of leave messages with three row types: type 0 is a full message row, type 1 is a
  * banner row showing how many new messages arrived, and any other type inflates the message layout
  * but binds nothing. setNewMsgCount keeps the banner at index 0 of the shared list. setPraise
- * stores a replacement message that the next matching getView swaps in once. Clicks on the praise
+ * records a replacement message per id and refreshes the list; every later getView for a row with
+ * that id binds the replacement until clearNearbyLMsgs is called. Clicks on the praise
  * and comment counts are forwarded to the hosting activity, which must implement
  * View.OnClickListener, with the bound LeaveMsg available as the view's tag.
  */
@@ -30,7 +31,9 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyLMsgListAdapter extends BaseAdapter {
 	
@@ -44,9 +47,11 @@
 	private int imageWidht;
 	private int imageHeight;
 	/**
-	 * Set by setPraise and cleared by the first getView whose row id matches it.
-	 */
-	private LeaveMsg lMsgPraise;
+	 * Praise updates from setPraise, keyed by message id. Each one is bound in place of every list
+	 * entry with the same id, on every getView, until clearNearbyLMsgs empties the map; a later
+	 * update for the same id replaces the earlier one.
+	 */
+	private Map<Object, LeaveMsg> praiseUpdates = new HashMap<Object, LeaveMsg>();
 	private Activity activity;
 	
 	public NearbyLMsgListAdapter(Activity activity, List<LeaveMsg> nearbyLMsgs) {
@@ -168,14 +173,10 @@
 		if(lMsg==null) {
 			LogUtils.i("Test", "lMsg == null");
 		} else {
+			// The user always comes from the list entry; a recorded praise update for this id
+			// supplies every other field, on every bind of the row.
 			UserBase userBase = lMsg.getUserBase();
-			// a pending praise update for this message replaces it once
-			if(lMsgPraise!=null) {
-				if(lMsgPraise.getId().equals(lMsg.getId())) {
-					lMsg = lMsgPraise;
-					lMsgPraise = null;
-				}
-			}
+			lMsg = getBoundLMsg(lMsg);
 			switch (type) {
 			case 0:
 				// Type 0 requires non-null user, image, nickname, distance, release time and
@@ -245,20 +246,25 @@
 			default:
 				break;
 			}
-			// Records the message actually bound, which is the praise copy when one was swapped
-			// in.
+			// Records the message actually bound, which is the praise update whenever one is
+			// recorded for this id.
 			holder.nearbyLMsg = lMsg;
 		}
 		return view;
 	}
 	
 	/**
-	 * Returns its argument and does not call notifyDataSetChanged, so the swap only appears when
-	 * the row is next bound.
+	 * Records a praise update for the message with the same id and calls notifyDataSetChanged, so
+	 * the row shows it at once and keeps showing it, and its tags carry it, on every later bind
+	 * until clearNearbyLMsgs. A null message or one without an id is ignored. Returns its
+	 * argument.
 	 */
 	public LeaveMsg setPraise(LeaveMsg lMsg) {
-		lMsgPraise = lMsg;
-		return lMsgPraise;
+		if(lMsg!=null && lMsg.getId()!=null) {
+			praiseUpdates.put(lMsg.getId(), lMsg);
+			notifyDataSetChanged();
+		}
+		return lMsg;
 	}
 
 	/**
@@ -272,10 +278,27 @@
 		nearbyLMsgs.addAll(lMsgs);
 	}
 	
+	/**
+	 * Also drops every recorded praise update, since data loaded after a clear is expected to carry
+	 * the current praise state.
+	 */
 	public void clearNearbyLMsgs() {
 		if(nearbyLMsgs!=null) {
 			nearbyLMsgs.clear();
 		}
+		praiseUpdates.clear();
+	}
+	
+	/**
+	 * Returns the praise update recorded for the entry's id, or the entry itself when there is
+	 * none. Banner rows and entries without an id are returned unchanged.
+	 */
+	private LeaveMsg getBoundLMsg(LeaveMsg lMsg) {
+		if(lMsg.getType()==1 || lMsg.getId()==null) {
+			return lMsg;
+		}
+		LeaveMsg update = praiseUpdates.get(lMsg.getId());
+		return update!=null?update:lMsg;
 	}
 	
 	public String getResString(int id) {
